Native ads sometimes arrive without every asset: the body, call to action, icon and media content are all optional. Today only a missing icon is handled. A missing body or call to action leaves an empty label or a blank button on screen. In the media modes, a layout without an `ad_media` view crashes with a NullPointerException after the code has already checked for that view. Ads with media content missing show an empty media box. Any ad should render cleanly, with absent optional assets hidden rather than shown empty and no crash when the layout has no media view.

The listener has two branches. Mode 0 renders a layout without media. Every other mode also binds an `ad_media` view. In both branches the shimmer is hidden, the container is cleared and the ad view is added. The headline, body, call-to-action and icon views are then looked up by id, registered and filled, and `setNativeAd` is called last.

Filling is unconditional for headline, body and call to action. The ad's value goes straight into `setText`. Only the icon gets a null check: the view is hidden when `getIcon()` returns null and made visible otherwise.

The native ad format treats more than the icon as optional. Body and call to action can legitimately be null. When they are, `setText(null)` leaves the label empty and the button blank. The result is a clickable button with no text and a gap where the body should be, which looks broken.

The media branch has a sharper problem. Its comment says `getMediaView()` is null only when the layout has no `ad_media` child, and that in that case no media content is set. The guard does skip `setMediaContent`. Right after the guard, though, `mediaView.setImageScaleType(...)` runs on the same local variable, which is null in exactly that case.

Take a layout without `ad_media` in mode 1. `findViewById` returns null, `setMediaView(null)` is called, the guard skips, and the next line throws a NullPointerException. The ad is never shown, and the shimmer has already been hidden, so the slot is left empty. The check exists, but it protects only half of the work, and the comment promises more than the code delivers.

A third case sits in the same branch. The media view exists, but the ad carries no media content. Today `setMediaContent` receives null and the view stays in the layout as an empty box.

I want every optional asset treated the way the icon already is. If the asset is absent, its view is hidden. If it is present, the view is filled and explicitly made visible. The explicit visible call matters because the same `NativeAdView` is probably filled again when a later ad loads through a listener holding that view. A view hidden for one ad must come back for the next ad that has the asset.

For body and call to action I will hide with `View.INVISIBLE` rather than `View.GONE`. These views sit inside a layout where neighbours are likely positioned relative to them. Collapsing them could pull the icon or headline into odd places. Keeping their space is the safer default. The icon keeps its existing `GONE` behaviour, which I am not touching.

For the media view I will put everything that touches `mediaView` inside the existing non-null guard. That includes the scale type, so a layout without `ad_media` simply renders as if it were mode 0. Inside the guard, a null `getMediaContent()` hides the media view with `GONE`. Otherwise the content is set, center-crop scaling is applied and the view is made visible.

I considered the other route the code suggests: rejecting the layout up front, or falling back to mode 0 when `ad_media` is missing. That would mean a second lookup, plus a decision about the mode outside the switch. Widening the guard that is already there is smaller, and it matches what the comment already claims. I also considered leaving `setImageScaleType` outside the content check. Scaling is meaningless for a hidden view, though, so it moves inside next to `setMediaContent`.

Headline handling stays as it is. The headline is the one asset the format guarantees, and hiding it would leave an ad with no identifying text.

The casts change subtly. For body and call to action, the cast to `TextView` or `Button` now happens only when the asset is present. A wrongly typed view therefore throws ClassCastException only for ads that carry that asset. I will reword the comment about the casts to say this. The two header comments also need updating. The class comment should say that missing optional assets are hidden. The constructor note currently says the lookups are used without null checks and that `ad_media` is required outside mode 0, and that is no longer true. The mode 0 path used by the ad helper keeps its behaviour for complete ads.

Two concrete examples. An ad with body null and call to action "Install" in mode 0 today shows an empty body label and an "Install" button. Afterwards the body label is invisible and the button still reads "Install" and is visible. In mode 1 with a layout lacking `ad_media`, an ad with headline "Photo Editor" today throws before any text is set. Afterwards the headline, body, button and icon are filled, `setNativeAd` runs, and no media area is shown.

Tests should pin down several cases. Null body and null call to action leave their views invisible and do not call `setText`. Present values set the text and leave the views visible, including after a previous ad had hidden them. Mode 1 with no `ad_media` child completes and reaches `setNativeAd`. Mode 1 with a media view but null media content hides the media view. With content, the view gets the content, center-crop scaling and visibility.

@@ -2,8 +2,10 @@
  * Fills a NativeAdView with a loaded native ad and puts it on screen. In each mode the shimmer
  * placeholder is hidden and the container's children are replaced with the ad view. The headline,
  * body, call-to-action and icon subviews are then looked up by id, registered with the ad view and
- * filled from the ad, and setNativeAd is called last. Mode 0 shows no media; any other mode also
- * binds an ad_media MediaView with center-crop scaling.
+ * filled from the ad, and setNativeAd is called last. Optional assets the ad does not carry (body,
+ * call to action, icon and media content) are hidden instead of being shown empty, and shown again
+ * when a later ad has them. Mode 0 shows no media; any other mode also binds an ad_media MediaView
+ * with center-crop scaling when the layout has one, and otherwise shows the ad without media.
  */
 package app.ads;
 
@@ -36,8 +38,8 @@
 
     /**
      * The ad view must already contain ad_headline, ad_body, ad_call_to_action and ad_app_icon
-     * children, plus ad_media outside mode 0, because the lookups below are cast and used without
-     * null checks.
+     * children, because those lookups are used without null checks. An ad_media child is optional:
+     * outside mode 0 it is bound when present and skipped when the layout has none.
      */
     public NativeAdLoadedListener(RelativeLayout relativeLayout, FrameLayout frameLayout, NativeAdView nativeAdView, int mode) {
         this.mode = mode;
@@ -68,15 +70,29 @@
                 nativeAdView.setIconView(nativeAdView.findViewById(R.id.ad_app_icon));
                 View headlineView = nativeAdView.getHeadlineView();
                 // The casts assume a TextView for headline and body and a Button for the call to
-                // action; any other view type throws ClassCastException.
+                // action; any other view type throws ClassCastException once that asset is present.
                 TextView textView = (TextView) headlineView;
                 textView.setText(nativeAd.getHeadline());
                 View bodyView = nativeAdView.getBodyView();
-                TextView textView2 = (TextView) bodyView;
-                textView2.setText(nativeAd.getBody());
+                // Body and call to action are optional assets. A missing one makes its view
+                // invisible rather than leaving an empty label or a blank button; its space is kept
+                // so views placed relative to it do not move. A present one is filled and made
+                // visible again, so a reused view shows the right state either way.
+                if (nativeAd.getBody() == null) {
+                    bodyView.setVisibility(View.INVISIBLE);
+                } else {
+                    TextView textView2 = (TextView) bodyView;
+                    textView2.setText(nativeAd.getBody());
+                    bodyView.setVisibility(View.VISIBLE);
+                }
                 View callToActionView = nativeAdView.getCallToActionView();
-                Button button = (Button) callToActionView;
-                button.setText(nativeAd.getCallToAction());
+                if (nativeAd.getCallToAction() == null) {
+                    callToActionView.setVisibility(View.INVISIBLE);
+                } else {
+                    Button button = (Button) callToActionView;
+                    button.setText(nativeAd.getCallToAction());
+                    callToActionView.setVisibility(View.VISIBLE);
+                }
                 // Without an icon the view is hidden. Otherwise the drawable is set and the view is
                 // made visible, so a reused view shows the right state either way.
                 if (nativeAd.getIcon() == null) {
@@ -105,13 +121,21 @@
                 MediaView mediaView = (MediaView) nativeAdView2.findViewById(R.id.ad_media);
                 nativeAdView2.setMediaView(mediaView);
                 // getMediaView returns the view just registered, so this is null only when the
-                // layout has no ad_media child, and then no media content is set.
+                // layout has no ad_media child. Then nothing touches the media view and the ad is
+                // shown without media instead of failing on the missing view.
                 if (nativeAdView2.getMediaView() != null) {
-                    mediaView.setMediaContent(nativeAd.getMediaContent());
+                    if (nativeAd.getMediaContent() == null) {
+                        // An ad without media content would leave an empty box, so the media area
+                        // is hidden; a reused view gets it back once an ad with content arrives.
+                        mediaView.setVisibility(View.GONE);
+                    } else {
+                        mediaView.setMediaContent(nativeAd.getMediaContent());
+                        // CENTER_CROP fills the media area and crops the image edges rather than
+                        // leaving empty bands.
+                        mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
+                        mediaView.setVisibility(View.VISIBLE);
+                    }
                 }
-                // CENTER_CROP fills the media area and crops the image edges rather than leaving
-                // empty bands.
-                mediaView.setImageScaleType(ImageView.ScaleType.CENTER_CROP);
                 nativeAdView2.setHeadlineView(nativeAdView2.findViewById(R.id.ad_headline));
                 nativeAdView2.setBodyView(nativeAdView2.findViewById(R.id.ad_body));
                 nativeAdView2.setCallToActionView(nativeAdView2.findViewById(R.id.ad_call_to_action));
@@ -120,11 +144,23 @@
                 TextView textView3 = (TextView) headlineView2;
                 textView3.setText(nativeAd.getHeadline());
                 View bodyView2 = nativeAdView2.getBodyView();
-                TextView textView4 = (TextView) bodyView2;
-                textView4.setText(nativeAd.getBody());
+                // Same handling of a missing body or call to action as mode 0: the view becomes
+                // invisible, and a present asset fills it and makes it visible again.
+                if (nativeAd.getBody() == null) {
+                    bodyView2.setVisibility(View.INVISIBLE);
+                } else {
+                    TextView textView4 = (TextView) bodyView2;
+                    textView4.setText(nativeAd.getBody());
+                    bodyView2.setVisibility(View.VISIBLE);
+                }
                 View callToActionView2 = nativeAdView2.getCallToActionView();
-                Button button2 = (Button) callToActionView2;
-                button2.setText(nativeAd.getCallToAction());
+                if (nativeAd.getCallToAction() == null) {
+                    callToActionView2.setVisibility(View.INVISIBLE);
+                } else {
+                    Button button2 = (Button) callToActionView2;
+                    button2.setText(nativeAd.getCallToAction());
+                    callToActionView2.setVisibility(View.VISIBLE);
+                }
                 // Same icon handling as mode 0: hidden when the ad has no icon, shown with its
                 // drawable otherwise.
                 if (nativeAd.getIcon() == null) {
